When choosing a cover picture, the list of picture albums shows each album only by its folder's name. A device can hold several folders with the same name, for example a Camera folder on internal storage and another on the memory card. Their rows then carry the same title, and the user has to open them one by one to find the right one.

Albums that share a name should also show in their title where their folder lies. Albums with a unique name should look exactly as they do now, and the order, counts and tapping should not change.

The list is built from two maps keyed by bucket id: byId holds the display name and countById holds the number of pictures. When the main thread fills the lists, names receives e.getValue() as it stands, so the title of a row is the bare bucket name. Bucket ids keep two folders apart, but nothing compares the names, so two entries with different ids and equal names end up with equal titles. The query asks only for BUCKET_ID and BUCKET_DISPLAY_NAME, which means that nothing on hand could tell the user which folder is which.

What is missing is the folder's location. I add MediaStore.Images.Media.DATA to the columns, since the path of any one picture gives the folder of its bucket. That column is marked deprecated on newer Android versions but can still be read, and here it only feeds a label; no file is opened through it. RELATIVE_PATH is the modern choice, but it needs a recent API level, and it would be the same text for DCIM/Camera on internal storage and on a card, which is precisely the pair that has to be told apart.

Not every row should get a path, because for a unique name it is noise. So once the query is finished, I count on the worker thread how many buckets carry each name, and only names counted more than once are extended. Counting has to wait until all rows are read: the second folder called Camera may turn up at the very end of the cursor, and the first one needs its location just as much. Both are then marked, so neither looks like the default one.

I put the location into the title and do not keep a further list beside bucketIds, names and counts. The index rule between those lists stays as it is, and whatever binds a row probably needs no attention, because it gets a finished string. The price is a longer title, which the row layout may cut off on a narrow screen; that is worth a look on a device.

Take two buckets named Camera, with pictures /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today names gets "Camera" twice. With the new lines it gets "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)". I show the folder above the album, because the album's own name already stands in front of the bracket. A third bucket, Screenshots, which occurs once, gives "Screenshots" before and after.

Some values can be missing. A picture may have no path, so I keep the first non-null one for each bucket; all pictures of a bucket lie in the same folder, so any of them will do. If no path is known, or the path has no folder above the album, the title stays the plain name. A null bucket name is passed on as null, as today, so that no row reads "null (...)". The map that counts names accepts a null key, so such a bucket does not break the counting. The comparison is exact: Camera and camera already look different and stay bare.

Nothing changes for the rest of the program. LibraryDetailActivity starts this screen with a plain intent and its test checks only the class name, and neither depends on row titles. The entries are still walked in the order of byId under the DATE_ADDED descending query, and the bucket ids and counts are stored as before, so a tap still leads to the same bucket. The comment at the top says which columns are read, so it should mention the path and its purpose.

A test should feed the screen a cursor with two buckets of equal name in different folders plus one unique name, and pin the three titles, their order and their counts. A second case with null paths for the two equal names should expect both bare names. A third should have the same name on several rows of one bucket and expect no location, because the count is of buckets and not of pictures.

@@ -1,5 +1,6 @@
 /*
- * loadBuckets reads every picture's bucket id and name on a worker thread, newest first, and
+ * loadBuckets reads every picture's bucket id, name and path (the path only tells albums of the
+ * same name apart) on a worker thread, newest first, and
  * groups them into ordered maps. On the main thread it then copies them into three parallel lists
  * that the adapter reads by the same index. A tapped row opens ImageShowActivity for that bucket.
  * onActivityResult passes a successful cover path straight back and closes, so picking a picture
@@ -21,6 +22,7 @@
 
 import audioplayer.musicplayer.bassboost.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,10 @@
                 // holding the newest picture is listed first.
                 Map<String, String> byId = new LinkedHashMap<>();
                 Map<String, Integer> countById = new LinkedHashMap<>();
-                String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                // The path of one picture per bucket, which tells where the album's folder lies.
+                Map<String, String> pathById = new LinkedHashMap<>();
+                String[] columns = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA};
                 try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
                     // A null cursor ends the loop at once and leaves the list empty.
@@ -79,9 +84,19 @@
                         // Counts pictures per bucket. Example: three rows with the same id end as
                         // that id → 3.
                         countById.put(id, n == null ? 1 : n + 1);
+                        // All pictures of a bucket lie in the same folder, so the first known path
+                        // is enough.
+                        if (pathById.get(id) == null) pathById.put(id, cursor.getString(2));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Counts buckets per name, not pictures. Only names used by several buckets need a
+                // location in their title.
+                Map<String, Integer> bucketsByName = new LinkedHashMap<>();
+                for (String name : byId.values()) {
+                    Integer n = bucketsByName.get(name);
+                    bucketsByName.put(name, n == null ? 1 : n + 1);
                 }
                 // The lists are filled on the main thread because the adapter reads them there
                 // while binding rows.
@@ -95,7 +110,8 @@
                         counts.clear();
                         for (Map.Entry<String, String> e : byId.entrySet()) {
                             bucketIds.add(e.getKey());
-                            names.add(e.getValue());
+                            boolean shared = bucketsByName.get(e.getValue()) > 1;
+                            names.add(albumTitle(e.getValue(), shared, pathById.get(e.getKey())));
                             counts.add(countById.get(e.getKey()));
                         }
                         adapter.notifyDataSetChanged();
@@ -103,6 +119,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The title of an album's row: its name, followed by the location of its folder if other
+     * albums share that name. Example: a shared "Camera" with the picture
+     * /storage/emulated/0/DCIM/Camera/a.jpg gives "Camera (/storage/emulated/0/DCIM)". Without a
+     * known location the name stands alone.
+     */
+    private static String albumTitle(String name, boolean shared, String picturePath) {
+        if (!shared || name == null || picturePath == null) return name;
+        File folder = new File(picturePath).getParentFile();
+        String location = folder == null ? null : folder.getParent();
+        return location == null ? name : name + " (" + location + ")";
     }
 
     private void openBucket(int position) {
